The pet-rule tests can only give feed and wash times to the first pet, and they check the upgrade timer in just one layout: a fed window that still holds and a clean window that has already ended. Nothing checks windows that never overlap, an overlap lying wholly in the past, or a second pet with its own times. A slip in the overlap arithmetic, or times leaking from one pet to another, would go unnoticed. The tests should be able to set times on any adopted pet and pin down these cases.

Today the petA helper does two jobs at once. It adopts the first pet with adoptFirstPet("Ann"), and it writes four times onto that pet's bean: last feed, will-hungry, last wash and will-dirty, all relative to System.currentTimeMillis. It then saves the bean and returns it. Since the adoption is built in, the helper only ever reaches PetType.petA. The single other pet in the tests, petB, is adopted with adoptNewPet and left with its starting times. At pass level 25 the tests check only that petB counts zero passed seconds and is hungry.

The rule under test is the upgrade timer. It counts time only while the pet is both fed and clean. The one existing case has the fed window running from 10 minutes ago to 50 minutes ahead, and the clean window from 5 minutes ago to 1 minute ago. The overlap is 4 minutes, and the test asserts that the static getUpgradeDifferSeconds gives 1800 − 240. That single layout leaves several ways the overlap arithmetic could go wrong without being caught.

The first gap is disjoint windows. If the code took the overlap as end minus start without clamping at zero, it would produce a negative count. The remaining time would then grow instead of staying put. The second gap is an overlap wholly in the past, where the pet is hungry and dirty right now. A version that skipped counting whenever the pet is currently hungry or dirty would drop time that was honestly earned. The third gap is an overlap still running at the present moment. The count then has to stop at now and must not run on to whichever window ends first. The last gap is isolation. Nothing checks that storing one pet's times leaves another pet's times alone.

To write those cases I need to set times on a pet other than petA. I split the helper. petA keeps its name, its signature and its behaviour: it adopts the first pet and then hands off to a new withTimes(PetType, fedAgo, hungryIn, washedAgo, dirtyIn). withTimes loads the bean for the given type, applies the same sign convention, saves it and returns it. Adoption stays with the caller. That matters because the first pet and later pets are adopted through different calls, and folding that choice into a helper would hide which call each test depends on. I prefer this to copying the four setter lines into each new test, since the sign convention is the part most likely to be got wrong, and it should live in one place.

The existing test gains one sharper line. Right after the assertion on the getter, I check getPassedSeconds(bean) against 240 with the same one-second tolerance. For this bean the getter's result is the stored 1800 minus the passed time, so pinning both ties the two together. If one of them ever changes its arithmetic on its own, the test fails. Later in the same test, the comment says a new pet starts hungry and dirty, yet only isHungry is asserted for petB at pass level 25. I add the matching isDirty check, so the claim in the comment is actually tested before the pass level drops to 18.

The first new case sets fed from 20 minutes ago with hungryIn of −10 minutes, so the pet has been hungry since 10 minutes ago. It then sets washed 5 minutes ago and dirty in 30 minutes. The fed window is [−20, −10] minutes and the clean window is [−5, +30]. They never meet, so the expected passed seconds are exactly 0 and the static getter should equal the stored value. The five-minute gap between the windows is far wider than any clock drift, so an exact comparison is safe here. At pass level 25 the pet reads as hungry and not dirty, which fits the signs. The first test reads a past will-dirty time as dirty and a future will-hungry time as not hungry.

The second new case sets fed [−30, −10] and clean [−20, −5]. Both windows have ended, so isHungry and isDirty are both true. Even so, the overlap from −20 to −10 minutes is 600 seconds, and the getter should give 1800 − 600. Using 1800 here rests on the same ground as the existing test, because both beans come straight from adoptFirstPet at level 1.

The third new case is the isolation test. It gives petA the past-overlap layout from the second case, then adopts petB and gives it fed [−10, +50] and clean [−5, +30]. Both of petB's windows still hold, so it is neither hungry nor dirty. Its overlap so far runs from 5 minutes ago to now, which is 300 seconds. The test expects getPassedSeconds to return 300 within a second, and the getter to return petB's stored value minus 300. I compare against petB's own stored value rather than 1800, because the starting seconds for a newly adopted petB are not written anywhere in this file. I then re-read petA and expect it still to be hungry, dirty and at 600 passed seconds. That shows writing one bean did not overwrite the other.

The third case rests on one assumption. It assumes the passed time is cut off at the present and does not run on to 30 minutes ahead. That is what an upgrade timer must mean: time that has not happened yet cannot count toward a level. If the helper counted ahead instead, this test would report 2100 seconds and fail, and that failure is exactly what the case exists to catch.

Here are two worked examples. For fed 10 minutes ago to 50 ahead with clean 5 ago to 30 ahead, an uncapped overlap would be from −5 to +30, which is 35 minutes or 2100 seconds. The capped rule gives 300, and the test pins 300. For the disjoint layout, a naive min-of-ends minus max-of-starts gives −10 minus −5, which is −5 minutes or −300 seconds. That would push the remaining time to the stored value plus 300. The clamped rule gives 0, and the test pins 0 along with the unchanged remaining time.

Clock drift follows the file's existing habit. The times are set from one reading of currentTimeMillis inside withTimes, but the helper computes its own "now" a moment later. So every count that reaches up to the present is checked within one second. Counts whose windows end in the past are independent of now. The disjoint case's zero stays exact, and the past overlaps in the second and third cases keep the one-second tolerance for consistency with the existing checks.

Each test starts from cleared "_petSystem" and "_gameSetting" stores with pass level 25 set by clean(). So petA's times from one case cannot leak into another. The new cases all run at level 25 on purpose, because at 18 the hungry and dirty checks report false no matter what the times are.

Outside the tests, the header comment needs mending. It currently says the petA helper adopts "a pet" and stores times, which no longer covers the new helper. I rewrite it to say that petA adopts the first pet and that withTimes stores times on any pet already adopted. The petA doc comment about signs and saving stays true, since petA still saves the bean through withTimes, and the new helper's own comment refers back to that same sign convention.

No production code changes. Every call the new cases make is one this file already makes: adoptFirstPet, adoptNewPet, getPetInfoBean, savePetInfoBean, getPassedSeconds, the static and instance getUpgradeDifferSeconds, isHungry and isDirty. No check is dropped or loosened, and each existing assertion keeps its value and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Checks PetDataHelper's pet rules against real stored preferences. Before each test the
  * "_petSystem" and "_gameSetting" stores are cleared and pass level 25 is set. The petA helper
- * then adopts a pet and stores chosen feed and wash times, and the test reads results back through
- * the helper. Times are set relative to System.currentTimeMillis, so the upgrade-timer checks
- * allow one second of drift and the gift check allows five.
+ * then adopts the first pet and stores chosen feed and wash times; the withTimes helper stores such
+ * times on any pet already adopted, so a second pet can be given windows of its own. The tests read
+ * results back through the helper. Times are set relative to System.currentTimeMillis, so the
+ * upgrade-timer checks allow one second of drift and the gift check allows five.
  */
 package cn.lorrolix.petsystem.utils;
 
@@ -56,7 +57,16 @@
      */
     private PetInfoBean petA(long fedAgo, long hungryIn, long washedAgo, long dirtyIn) {
         pets.adoptFirstPet("Ann");
-        PetInfoBean bean = pets.getPetInfoBean(PetType.petA);
+        return withTimes(PetType.petA, fedAgo, hungryIn, washedAgo, dirtyIn);
+    }
+
+    /**
+     * Stores feed and wash times on a pet that is already adopted, with the same signs as petA, so
+     * a second pet can be given windows of its own. Adoption stays with the caller, since the first
+     * pet and later pets are adopted through different calls. The bean is saved and returned.
+     */
+    private PetInfoBean withTimes(PetType type, long fedAgo, long hungryIn, long washedAgo, long dirtyIn) {
+        PetInfoBean bean = pets.getPetInfoBean(type);
         long now = System.currentTimeMillis();
         bean.setLastFeedTime(now - fedAgo);
         bean.setWillHungryTime(now + hungryIn);
@@ -75,6 +85,8 @@
         // so both held for 4 min, which is 240 s.
         assertEquals(1800, bean.getUpgradeDifferSeconds());
         assertEquals(1800 - 240, PetDataHelper.getUpgradeDifferSeconds(bean), 1);
+        // The getter's drop is exactly the overlap the helper reports as passed.
+        assertEquals(240, PetDataHelper.getPassedSeconds(bean), 1);
         assertTrue(pets.isDirty(PetType.petA));
         assertFalse(pets.isHungry(PetType.petA));
 
@@ -91,11 +103,35 @@
         // A new pet starts hungry and dirty, so fed and clean never overlap and no seconds pass.
         assertEquals(0, PetDataHelper.getPassedSeconds(pets.getPetInfoBean(PetType.petB)));
         assertTrue(pets.isHungry(PetType.petB));
+        assertTrue(pets.isDirty(PetType.petB));
         // Only the stored pass level changes here, yet both checks flip to false, so they depend
         // on it and not only on the pet's times.
         GameStorage.getInstance().settings.putInt("passLevel", 18, true);
         assertFalse(pets.isHungry(PetType.petB));
         assertFalse(pets.isDirty(PetType.petB));
+    }
+
+    @Test
+    public void upgradeTimerSkipsWindowsThatDoNotOverlap() {
+        // Fed from 20 min ago until 10 min ago, clean from 5 min ago to 30 min ahead: the pet went
+        // hungry before it was washed, so the two windows never held at once and nothing counts.
+        PetInfoBean bean = petA(20 * MIN, -10 * MIN, 5 * MIN, 30 * MIN);
+        assertEquals(0, PetDataHelper.getPassedSeconds(bean));
+        // With nothing passed the getter gives back the stored value unchanged, not a larger one.
+        assertEquals(bean.getUpgradeDifferSeconds(), PetDataHelper.getUpgradeDifferSeconds(bean));
+        assertTrue(pets.isHungry(PetType.petA));
+        assertFalse(pets.isDirty(PetType.petA));
+    }
+
+    @Test
+    public void upgradeTimerCountsOverlapThatEndedInThePast() {
+        // Fed from 30 min ago to 10 min ago, clean from 20 min ago to 5 min ago: both held from
+        // 20 min ago to 10 min ago, 600 s, even though the pet is hungry and dirty now.
+        PetInfoBean bean = petA(30 * MIN, -10 * MIN, 20 * MIN, -5 * MIN);
+        assertEquals(600, PetDataHelper.getPassedSeconds(bean), 1);
+        assertEquals(1800 - 600, PetDataHelper.getUpgradeDifferSeconds(bean), 1);
+        assertTrue(pets.isHungry(PetType.petA));
+        assertTrue(pets.isDirty(PetType.petA));
     }
 
     @Test
@@ -165,4 +201,23 @@
         assertEquals(6, full.size());
         assertTrue(pets.isPetGiftFull());
     }
+
+    @Test
+    public void eachPetKeepsItsOwnWindows() {
+        // petA gets the past overlap of 600 s and is left hungry and dirty.
+        petA(30 * MIN, -10 * MIN, 20 * MIN, -5 * MIN);
+        // petB is fed from 10 min ago to 50 min ahead and clean from 5 min ago to 30 min ahead, so
+        // both still hold; only the 5 min up to now count, 300 s, not the time ahead.
+        pets.adoptNewPet(PetType.petB, "Bob");
+        PetInfoBean bob = withTimes(PetType.petB, 10 * MIN, 50 * MIN, 5 * MIN, 30 * MIN);
+        assertEquals(300, PetDataHelper.getPassedSeconds(bob), 1);
+        assertEquals(bob.getUpgradeDifferSeconds() - 300, PetDataHelper.getUpgradeDifferSeconds(bob), 1);
+        assertFalse(pets.isHungry(PetType.petB));
+        assertFalse(pets.isDirty(PetType.petB));
+
+        // Storing petB's times leaves petA's as they were.
+        assertTrue(pets.isHungry(PetType.petA));
+        assertTrue(pets.isDirty(PetType.petA));
+        assertEquals(600, PetDataHelper.getPassedSeconds(pets.getPetInfoBean(PetType.petA)), 1);
+    }
 }
